Changing the profile photo breaks down when the chosen source cannot be opened. If no installed app can serve the image picker, the launch exception goes uncaught. If the camera capture fails, nothing happens on screen, and an empty temporary file can stay in the cache. The photo options also offer taking a photo on a device that has no camera.

In both failure cases the user should see an error naming the action, with a way to try it again or cancel. Failed captures should leave no file behind, and taking a photo should only be offered where a camera exists.

There are two effects here that open something outside the app so that the user can supply a photo. `EditEffect.ShowSaved` calls `fragment.pickImageLauncher.launch("image/jpeg")`, and `EditEffect.ShowLoading` prepares a file and calls `fragment.takePhotoLauncher.launch(uri)`. Either launch can fail because of the state of the device, and the two branches treat that failure in opposite ways, neither of which helps the user.

The picker branch has no handling at all. When no activity can serve the request, an activity result launcher throws `ActivityNotFoundException` from the `launch` call itself. Nothing in this branch catches it, so it leaves `invoke` and probably ends the app, unless whoever collects the effects happens to catch it.

The camera branch goes the other way. Everything sits inside a `runCatching` whose result is ignored, so a full disk, a missing camera app or a rejected file path all look the same: the user taps and nothing happens. The existing comment admits that the failure is swallowed. There is also a side effect, because `createNewFile` runs before `getUriForFile` and before the launch. If either of those two throws, an empty `tmp_` file stays in the `photos` directory, and each further attempt adds another one under a new timestamp.

Take a capture attempted when `System.currentTimeMillis()` returns 1700000000000, on a device without a camera app. Today `tmp_1700000000000.jpeg` is created, the launch throws, `photoUri` keeps its old value, and the screen does not change while the empty file remains. With the new code the launch throws at the same point and `photoUri` still keeps its old value, but the file is deleted and a dialog appears. Its title is the take-photo label, its message is `R.string.exception_general`, and its buttons are retry and cancel.

For the message I first consider the snackbar, since the header comment says that snackbar retries go through the two retry actions. That same comment says that both of them call `fragment.retry`, which probably repeats the profile update rather than the photo step. A retry button that submits the form after a camera failure would be wrong, so I do not want to reuse those actions. I would also have to check which callback type the snackbar helper accepts before I gave it anything else.

A `MaterialAlertDialogBuilder` dialog avoids both questions. The photo chooser already uses that builder with an activity, and its positive button can run exactly the step that failed. The strings exist too: the choose-photo and take-photo labels become titles that tell the user which action failed, and the general error text and the retry label are already resources. The cancel label can come from the platform's `android.R.string.cancel`, so no new resource is needed.

Retrying means that the same steps have to be callable from two places, the effect branch and the button. That is a good reason to move them into `openImagePicker` and `openCamera`, which leaves one line for each effect in the `when`. Both share `showPhotoSourceError`, which takes the title and the step to repeat. If the second try also fails, the same path runs again and shows a fresh dialog, so there is no hidden limit and no automatic loop.

I keep the two catches different on purpose. For the picker I only catch `ActivityNotFoundException`, because that is the expected condition; an `IllegalStateException` from a launcher used at the wrong moment is a programming error and should stay loud. For the camera I keep `runCatching`, because today's code already contains every failure there, including file system errors and a refused permission. Narrowing it would turn some silent failures into crashes. The only difference is that `onFailure` now cleans up and reports.

The cleanup needs the `File` object inside the failure handler, so both `File` values are built before `runCatching`. Constructing them does no disk work that I need to guard. If the directory cannot be created, `mkdir` returns false, `createNewFile` then throws, and `photoFile.delete()` simply returns false because there is nothing to delete. The assignment of `fragment.photoUri` stays after the launch, so a failed launch cannot replace a URI that belongs to an earlier photo. I also drop the null check on the URI, because `FileProvider.getUriForFile` either returns a URI or throws.

The chooser is the remaining part of the same problem. It builds a row for every entry in `model.options`, including `ChangePhotoOption.MAKE` on hardware where a photo cannot be taken. Showing an error after the tap is better than silence, but not offering the row is better still. `PackageManager.FEATURE_CAMERA_ANY` is the right test, because it also accepts devices that have only a front or an external camera. Looking for a camera app with an intent query would be an alternative, but on newer Android versions package visibility rules can make such a query come back empty although a camera app exists.

Filtering carries one trap. The labels and `PhotoOptionClickListener` depend on having the same order, since a tapped index is mapped back to an option. With the options `CHOOSE`, `MAKE` and `DELETE` on a device without a camera, the dialog today shows three rows and index 1 is `MAKE`. After filtering there are two rows and index 1 is `DELETE`. If the listener still received the full list, tapping the remove row would be read as taking a photo. I therefore compute one `options` value and use it for both the labels and the listener.

A null list still becomes an empty one, as it does now. If the view model ever sent only `MAKE` to a device without a camera, the dialog would have no rows. The view model probably always includes choosing a photo, so I do not add a special case for that. `openCamera` does not repeat the hardware check; should the effect arrive anyway, the failed launch leads to the error dialog.

Lifecycle matters for the retry button. The dialog belongs to the activity, so the fragment could in theory be removed while the dialog is still open, and launching from a removed fragment throws. The click handler therefore checks `fragment.isAdded` before it runs the step. A missing context still means that no capture starts, and a missing activity means that no error dialog is shown, which follows how the chooser already behaves.

A test should use launchers that throw `ActivityNotFoundException`. For the picker it should check that `invoke` returns normally, that the dialog is shown, and that retry launches `image/jpeg` again. For the camera it should check that the `photos` directory holds no new file and that `photoUri` is unchanged, and that a successful launch sets `photoUri` and shows no dialog. For the chooser it should switch the camera feature off and confirm that the second row both reads as removal and acts as removal, and that with a camera all three rows keep their order.

@@ -4,10 +4,14 @@
  * navigation, a photo-options dialog, or a retry snackbar. Each effect is handled synchronously;
  * the Continuation is not used and Unit is returned at once. The photo-options dialog hands its
  * option list to PhotoOptionClickListener, which turns taps back into FormEvents. Snackbar retries
- * go through the two retry actions, which both call fragment.retry.
+ * go through the two retry actions, which both call fragment.retry. When the image picker or the
+ * camera cannot be opened, an error dialog offers to repeat just that step.
  */
 package app.profileedit
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.pm.PackageManager
 import app.ui.profile2.BottomAlertDialogFragment
 import app.ui.profile2.BottomAlertDialogResParams
 import androidx.core.content.FileProvider
@@ -42,36 +46,9 @@
                 false
             )
             // ShowSaved opens the content picker limited to the image/jpeg MIME type.
-            EditEffect.ShowSaved -> fragment.pickImageLauncher.launch("image/jpeg")
-            EditEffect.ShowLoading -> {
-                // With no context, for example when the fragment is detached, no camera capture is
-                // started.
-                val context = fragment.context
-                if (context != null) {
-                    // Any failure while creating the directory or file, or while getting the URI,
-                    // is swallowed. In that case the camera is not launched and photoUri keeps its
-                    // old value.
-                    runCatching {
-                        // Temporary file in the cache directory for the camera to write into
-                        val photosDir = File(context.cacheDir, "photos")
-                        if (!photosDir.exists()) {
-                            photosDir.mkdir()
-                        }
-                        // The current time in milliseconds makes a fresh file name for each
-                        // capture.
-                        val photoFile = File(photosDir, "tmp_" + System.currentTimeMillis() + ".jpeg")
-                        photoFile.createNewFile()
-                        // The authority is the package name plus ".fileprovider", so it must match
-                        // the provider declared for the app.
-                        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photoFile)
-                        if (uri != null) {
-                            fragment.takePhotoLauncher.launch(uri)
-                        }
-                        // The URI is kept on the fragment after the launch call.
-                        fragment.photoUri = uri
-                    }
-                }
-            }
+            EditEffect.ShowSaved -> openImagePicker()
+            // ShowLoading starts a camera capture into a temporary cache file.
+            EditEffect.ShowLoading -> openCamera()
             // ShowClosed pops the back stack by one destination.
             EditEffect.ShowClosed -> fragment.navController.navigateUp()
             // ShowRetry goes to the delete-account confirmation screen through navigateSafely.
@@ -84,9 +61,11 @@
                 if (activity != null) {
                     val builder = MaterialAlertDialogBuilder(activity)
                     builder.setTitle(R.string.my_profile_details_change_profile_photo)
+                    // Taking a photo is only offered on a device with a camera.
+                    val options = availableOptions(activity, model.options.orEmpty())
                     // Labels are built in the same order as options. A null options list gives an
                     // empty dialog.
-                    val items = model.options.orEmpty().map { option ->
+                    val items = options.map { option ->
                         when (option) {
                             ChangePhotoOption.CHOOSE -> fragment.getString(R.string.my_profile_details_choose_photo)
                             ChangePhotoOption.MAKE -> fragment.getString(R.string.my_profile_details_take_photo)
@@ -95,7 +74,7 @@
                     }.toTypedArray()
                     // The listener gets the same list, so the index of a tapped row maps back to
                     // its option.
-                    builder.setItems(items, PhotoOptionClickListener(fragment, model.options.orEmpty()))
+                    builder.setItems(items, PhotoOptionClickListener(fragment, options))
                     builder.create().show()
                 }
             }
@@ -129,4 +108,61 @@
         }
         return Unit
     }
+
+    private fun openImagePicker() {
+        try {
+            fragment.pickImageLauncher.launch("image/jpeg")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can serve the picker request.
+            showPhotoSourceError(R.string.my_profile_details_choose_photo) { openImagePicker() }
+        }
+    }
+
+    private fun openCamera() {
+        // With no context, for example when the fragment is detached, no camera capture is started.
+        val context = fragment.context ?: return
+        // Temporary file in the cache directory for the camera to write into. The current time in
+        // milliseconds makes a fresh file name for each capture.
+        val photosDir = File(context.cacheDir, "photos")
+        val photoFile = File(photosDir, "tmp_" + System.currentTimeMillis() + ".jpeg")
+        runCatching {
+            if (!photosDir.exists()) {
+                photosDir.mkdir()
+            }
+            photoFile.createNewFile()
+            // The authority is the package name plus ".fileprovider", so it must match the provider
+            // declared for the app.
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photoFile)
+            fragment.takePhotoLauncher.launch(uri)
+            // Set only after the launch call, so a failed launch keeps the old value.
+            fragment.photoUri = uri
+        }.onFailure {
+            // The camera never got the file, so it must not stay in the cache.
+            photoFile.delete()
+            showPhotoSourceError(R.string.my_profile_details_take_photo) { openCamera() }
+        }
+    }
+
+    private fun availableOptions(context: Context, options: List<ChangePhotoOption>): List<ChangePhotoOption> {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return options.filter { option -> hasCamera || option != ChangePhotoOption.MAKE }
+    }
+
+    // The title names the action that failed; the retry button repeats only that action.
+    private fun showPhotoSourceError(titleRes: Int, retry: () -> Unit) {
+        // With no activity, no dialog is shown.
+        val activity = fragment.activity ?: return
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(titleRes)
+        builder.setMessage(R.string.exception_general)
+        builder.setPositiveButton(R.string.failure_view_retry) { _, _ ->
+            // The fragment may have been removed while the dialog was open.
+            if (fragment.isAdded) {
+                retry()
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
 }
